The picture picker always shows both the album option and the take-photo option. Some screens cannot offer both. A device without a camera, or a flow that only accepts existing images, still shows a take-photo entry that leads nowhere useful. Callers should be able to choose which of the two options appear, either when they create the dialog or later. They should also be able to ask which options are showing. Hiding both options should be refused, because that would leave a dialog with nothing to pick. Existing callers must keep seeing both options.

Today `init` inflates the layout and keeps references to three views: `album`, `takePhoto` and `cancel`. It routes all three to one shared click listener. That listener compares the clicked view with `album` and `takePhoto` and calls `onChoiceAlbum` or `onChoiceTakePhoto`, then dismisses the dialog. Nothing in the class lets a caller control which entries appear. The only customisation on offer is `setText`, which relabels the two options. So a caller that must not offer the camera has no option except to build a different dialog.

The need comes from the dialog's own job. It is a chooser between two image sources, and whether both sources make sense depends on the caller's context. The header comment already describes the dialog as having two options plus a cancel view. The natural extension is to let the caller decide which of those two options the user sees. Both option views are plain views held in fields, so the class has everything it needs.

For the mechanism I plan to use `setVisibility` on the existing `album` and `takePhoto` fields. I will use `View.GONE` for hidden options, not `View.INVISIBLE`, so a hidden option takes up no space and the bottom sheet shrinks to fit. A hidden view cannot receive clicks, so the shared listener never sees it. The listener needs no change: the callback for a hidden option simply never fires. That is simpler than adding flags and checking them inside `onClick`, which would leave a visible but inert row on screen.

The public entry point will be one method that takes two booleans, `setOptionsVisible(showAlbum, showTakePhoto)`. I prefer this over two independent setters because the one rule I want to enforce, that not both options are hidden, involves both values at once. With separate setters a caller could not switch from "album only" to "camera only" without passing through an illegal state, or without me tolerating that state. With one method the check is a single condition. If both arguments are false it throws an `IllegalArgumentException`. Otherwise it applies both visibilities.

Callers also benefit from being able to decide at construction time, so I will add one more constructor. It takes the context, the item listener and the two booleans. It delegates to the existing listener constructor with `this(context, onClickItemListener)`, so `init` has already run and the fields are assigned by the time it calls `setOptionsVisible`. That order matters: calling it before `init` would find null fields and hide nothing. The existing two-argument constructor is left as it is. The known caller, a photo selection helper that builds the dialog with `new PicSelectDialog(context, new PicSelectDialog.OnClickItemListener() {...})`, keeps compiling and keeps getting both options, because nothing is hidden unless asked.

For querying I will add `isAlbumVisible` and `isTakePhotoVisible`. They report true only when the view exists and its visibility is `View.VISIBLE`. A caller can use this, for example, to decide whether to adjust its own prompt text.

The file consistently goes through `NoNullUtils` when touching these views, which suggests the layout may not always contain them. I do not know that `NoNullUtils` offers a visibility helper, so I will not guess at one. Instead I will add two small private static helpers in the file. One sets visibility only when the view is non-null. The other returns false for a null view. This keeps the null tolerance the rest of the class already has without depending on an unknown API.

Edge cases follow from that. If `album` were null because the layout lacked that id, `setOptionsVisible(true, false)` would do nothing for album and still hide take-photo. `isAlbumVisible` would then report false, which matches what the user sees. The both-false check happens before any view is touched, so a rejected call leaves the dialog exactly as it was. Calling `setOptionsVisible(true, true)` after hiding one option restores it. `setText` still writes to a hidden option. Its label is kept and appears once the option is shown again, and I will say so in its doc comment. If the layout has a divider between the two rows, that divider is not one of the fields and would stay visible. That probably still has to be checked against the layout, but it is cosmetic and outside what this class can reach by id.

Two examples make the behaviour concrete. Under the present code, a caller on a camera-less device constructs the dialog with just a listener. The sheet shows album, take photo and cancel, and tapping take photo calls `onChoiceTakePhoto` and dismisses. Under the new code, the same caller constructs it with `showAlbum` true and `showTakePhoto` false. The sheet shows album and cancel, `isTakePhotoVisible()` returns false, and `onChoiceTakePhoto` can never be reached. A call of `setOptionsVisible(false, false)` throws with the message "At least one option must stay visible", and both options remain as they were.

Several comments need updating so they stay true. The header comment will mention that either option can be hidden, but never both. The doc on `setText` gains the note about hidden options. The `OnClickItemListener` doc will state that the method belonging to a hidden option is never called. Together these make the new contract visible where a reader of the listener or the texts would look. The init comment about the shared listener stays accurate as written.

A test should pin down several things. The default constructors leave both options visible. The new constructor hides exactly the option whose flag is false. `setOptionsVisible(false, false)` throws and leaves both visibilities unchanged. Re-enabling a hidden option restores `View.VISIBLE`. The getters agree with the underlying view visibility. Clicking the remaining visible option still calls its callback and dismisses. No new import is needed, since `View` is already imported and the exception lives in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with two options (album and take photo) plus a cancel view. Each
+ * Shows a bottom-anchored dialog with two options (album and take photo) plus a cancel view. Either
+ * option can be hidden, for example when the device has no camera, but never both at once. Each
  * constructor runs init, which sets up the window, inflates the layout and routes all three views
  * to one shared click listener. That listener calls the matching OnClickItemListener method, if
  * one is set, and then dismisses the dialog. The callback can be given through a constructor or
@@ -51,6 +52,17 @@
         super(context);
         this.onClickItemListener = onClickItemListener;
         init(context);
+    }
+
+    /**
+     * Creates the dialog showing only the chosen options; see setOptionsVisible for the rules.
+     *
+     * @throws IllegalArgumentException if both showAlbum and showTakePhoto are false
+     */
+    public PicSelectDialog(Context context, OnClickItemListener onClickItemListener,
+                           boolean showAlbum, boolean showTakePhoto) {
+        this(context, onClickItemListener);
+        setOptionsVisible(showAlbum, showTakePhoto);
     }
 
 
@@ -115,7 +127,8 @@
     private View cancel;
 
     /**
-     * The first text goes to the album option and the second to the take-photo option.
+     * The first text goes to the album option and the second to the take-photo option. Text given
+     * for a hidden option is kept and shows once that option is made visible again.
      */
     public void setText(String tv1Text, String tv2Text) {
         NoNullUtils.setText(album, tv1Text);
@@ -123,7 +136,47 @@
     }
 
     /**
-     * Only one method is called per click, and the dialog is dismissed right after it.
+     * Shows or hides the album and take-photo options. A hidden option takes up no space and cannot
+     * be clicked, so its callback is never called. Hiding both would leave only the cancel view, so
+     * that combination is rejected and the current visibility is left unchanged.
+     *
+     * @throws IllegalArgumentException if both showAlbum and showTakePhoto are false
+     */
+    public void setOptionsVisible(boolean showAlbum, boolean showTakePhoto) {
+        if (!showAlbum && !showTakePhoto) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        setViewVisible(album, showAlbum);
+        setViewVisible(takePhoto, showTakePhoto);
+    }
+
+    /**
+     * Returns true when the album option is present and shown.
+     */
+    public boolean isAlbumVisible() {
+        return isViewVisible(album);
+    }
+
+    /**
+     * Returns true when the take-photo option is present and shown.
+     */
+    public boolean isTakePhotoVisible() {
+        return isViewVisible(takePhoto);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only one method is called per click, and the dialog is dismissed right after it. The method
+     * belonging to a hidden option is never called.
      */
     public interface OnClickItemListener {
         void onChoiceAlbum();
